The quick-login view's buttons do not reflect what can actually be done. "Send" and "login" can be tapped with an empty phone number or code, and the identify-code button can be tapped with nothing typed. Worse, if the view leaves the window mid-countdown (for example, switching to password login and back), the timer is cancelled but the send button is never released. It stays disabled, showing a stale number of seconds.

Each button should be enabled only when its inputs hold text. The send button should stay locked only for the real remainder of the minute, resuming correctly when the view returns.

Today every button in this view is created enabled and stays that way until something outside touches it. The send button calls presenter.onCodeResult with whatever the phone field holds, even an empty string. The login button calls presenter.login with whatever the two fields hold. The verify button inside the identify-code row sends verifyCodeInput's trimmed text even when that text is empty. Nothing in the view watches the inputs, so the form's state has no effect on which buttons can be pressed.

The send button is the only one whose enabled state changes. startCountdown disables it, and the timer's onFinish enables it again. onDetachedFromWindow cancels the timer, but cancelling a CountDownTimer means onFinish never runs. So if the view is detached mid-countdown, the button is left disabled with whatever number the last onTick wrote.

That situation is probably common. UserLoginActivity moves the account between quickLoginView and normalLoginView and takes its title from getTitle when switching. It probably removes one view from the hierarchy and adds the other when the login type changes.

Here is an example under the present code. Suppose startCountdown runs at time T and the user switches to password login at T+20s. The last tick wrote about "40", the timer is cancelled, and the button is disabled. The user comes back at T+30s. The button is still disabled and still reads "40", and it stays that way forever. The only way out is another startCountdown, which only the presenter calls, and only after a code request that the disabled button can no longer make. The view is stuck.

I want the send button's lock to depend on a deadline rather than on a live timer. I'll keep a countdownDeadline field holding the SystemClock.elapsedRealtime value at which sending unlocks, or 0 when nothing is pending. startCountdown sets it to now plus COUNTDOWN_MILLIS and then starts the visible timer. A new runCountdown helper holds the timer code that used to live in startCountdown. It cancels any old timer, disables the button, and runs a CountDownTimer for the given length with the same one-second tick and the same floor-by-integer-division label.

onDetachedFromWindow still cancels the timer and now also drops the reference, but it leaves the deadline alone. A new onAttachedToWindow looks at the deadline. If time remains, it runs the countdown for exactly that remainder. If the minute ran out while the view was away, it ends the countdown at once. elapsedRealtime is the right clock because it is monotonic and counts time asleep. CountDownTimer measures against the same clock, so the resumed countdown and the original one agree.

One alternative is to stop cancelling on detach and let the timer keep writing to the detached button. That would keep the label correct, but the Handler behind the timer would then hold the view for up to a minute after the activity might be gone, which is exactly what the cancel exists to prevent. Cancel-and-resume keeps the cleanup and fixes the stuck state.

Another alternative is to have the presenter or activity restart the countdown. That spreads the view's own bookkeeping across callers that only know "a code was sent". The view already owns the timer, so it should own the deadline too.

Ending a countdown, whether from the timer's onFinish or from an expired deadline on attach, goes through one finishCountdown helper. It clears the timer reference and the deadline, puts the send label back, and then decides the button states from the inputs. This changes one visible behaviour. onFinish used to enable the send button unconditionally, but now it enables it only if the phone field holds text. The onFinish comment that claimed it re-enables the button goes away with it.

The inputs decide the buttons through a single updateButtonStates method. Send requires a non-blank phone and a zero deadline. Login requires a non-blank phone and a non-blank SMS code. The verify button requires a non-blank identify code. Blankness is judged on trimmed text, so a phone field holding only spaces keeps send disabled.

The login click still passes the untrimmed strings, so its comment stays true, and the send click still passes the raw phone. Checking the deadline inside updateButtonStates matters. Without it, typing a digit in the phone field during a countdown would re-enable send through the watcher and defeat the lock.

One TextWatcher calls updateButtonStates from afterTextChanged. It goes on phoneInput, smsCodeInput and verifyCodeInput at the end of the constructor, followed by one direct call, so the buttons start disabled. The constructor has to keep the verify and login buttons as fields instead of locals, and attaching the watcher last means every button exists by the time it first fires.

Existing callers keep working and gain the new behaviour for free. setAccount sets the phone text, which fires the watcher, so when UserLoginActivity copies the account across, send and login pick up the right state. hideVerifyCodeView clears the identify-code text, which now also disables the verify button until something is typed. If the presenter calls startCountdown while the view happens to be detached, a timer starts anyway. On attach, runCountdown cancels that timer and restarts it from the deadline's remainder. If the timer finishes first, finishCountdown has already cleared the deadline and attach does nothing.

With the new code, the earlier example goes differently. The detach at T+20s stops the timer, but countdownDeadline stays at T+60s. On reattach at T+30s the remainder is about 30000 ms. The first tick shows 29 or so, and the button unlocks at T+60s as it would have without the switch. If the user instead returns at T+70s, the remainder is negative, finishCountdown runs right away, the label reads the send text again, and the button is enabled because the phone field still holds the number.

Two more comments need updating. The file header says the view cancels its timer when the view leaves the window; it should now say the timer is paused and resumed. The COUNTDOWN_MILLIS javadoc names startCountdown as the place where the ticking happens; it should now point at runCountdown.

A test should pin down several cases. Send and login start disabled. Typing a phone enables send but not login, and adding a code enables login. A started countdown keeps send disabled while the phone text changes. Detaching and reattaching before the deadline resumes a countdown instead of leaving the button frozen. Reattaching after the deadline restores the send label and re-enables send when a phone is present. Clearing the phone after a countdown ends keeps send disabled.

@@ -3,14 +3,19 @@
  * row with its send button, the login button and the password-login link. codeType is the state
  * these share: updateTipsByType sets it, the send button passes it to the presenter, and showTips
  * and onKeyboardHidden read it to decide what shows. Until setPresenter is called, every button
- * does nothing. The view owns its countdown timer and cancels it when a new one starts or when the
- * view leaves the window.
+ * does nothing. Each button is enabled only while the inputs it reads hold text, and the send button
+ * also stays locked while a countdown is pending. The view owns its countdown timer: it cancels it
+ * when a new one starts, stops it when the view leaves the window and resumes it from the time left
+ * when the view comes back.
  */
 package com.torneza.android.account.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +33,7 @@
  */
 public class QuickLoginView extends LinearLayout {
     /**
-     * 60000 ms, ticked every 1000 ms in startCountdown.
+     * 60000 ms, ticked every 1000 ms in runCountdown.
      */
     private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
@@ -42,6 +47,13 @@
     private QuickLoginPresenter presenter;
     private BaseLoginView.OnLoginTypeChangeListener listener;
     private CountDownTimer countDownTimer;
+    private Button verifyButton;
+    private Button loginButton;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks, or 0 when no countdown is
+     * pending. It outlives the timer so a countdown cut short by a detach can resume.
+     */
+    private long countdownDeadline;
     /** 1: quick login, 2: bind mobile, as QuickLoginPresenter.onCodeResult takes it. */
     private int codeType = 1;
 
@@ -66,7 +78,7 @@
         verifyCodeInput.setHint(R.string.common_warning_plz_input_valid_auth_code);
         // Width 0 with weight 1 lets the input fill whatever space the button leaves.
         verifyCodeRow.addView(verifyCodeInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button verifyButton = new Button(context);
+        verifyButton = new Button(context);
         verifyButton.setText(R.string.send);
         verifyButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,7 +116,7 @@
         smsRow.addView(sendCodeButton);
         addView(smsRow);
 
-        Button loginButton = new Button(context);
+        loginButton = new Button(context);
         loginButton.setText(R.string.go_login);
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,6 +142,26 @@
         });
         switchText = normalLogin;
         addView(normalLogin);
+
+        // Attached last so every button exists by the time the first change arrives.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        smsCodeInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        updateButtonStates();
     }
 
     public void setPresenter(QuickLoginPresenter presenter) {
@@ -171,12 +203,21 @@
 
     /** Locks the send button for a minute, showing the seconds left. */
     public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the visible countdown for the given time, replacing any timer already running. The
+     * deadline must already be set, so typing in the phone field cannot unlock the button early.
+     */
+    private void runCountdown(long millis) {
         // Cancelling the old timer first stops two timers writing over the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         sendCodeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value, e.g. 59500 ms left shows "59".
@@ -185,11 +226,32 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and puts the send label back.
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(R.string.send);
+                finishCountdown();
             }
         }.start();
+    }
+
+    /** Ends the countdown: puts the send label back and lets the inputs decide the buttons again. */
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownDeadline = 0;
+        sendCodeButton.setText(R.string.send);
+        updateButtonStates();
+    }
+
+    /**
+     * Send needs a phone number and no pending countdown, login needs a phone number and an SMS
+     * code, and the identify-code button needs an identify code. Blank text counts as empty.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !isBlank(phoneInput);
+        sendCodeButton.setEnabled(hasPhone && countdownDeadline == 0);
+        loginButton.setEnabled(hasPhone && !isBlank(smsCodeInput));
+        verifyButton.setEnabled(!isBlank(verifyCodeInput));
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
     }
 
     public View showVerifyCodeView() {
@@ -227,11 +289,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut off by a detach picks up from the time left; if the minute ran out while
+        // the view was away, the send button is released at once.
+        if (countdownDeadline != 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer from touching the button once the view is gone.
+        // Stops the timer from touching the button once the view is gone; countdownDeadline stays
+        // so onAttachedToWindow can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
